When a resource search goes wrong, this screen leaves no trace of what happened. A missing or unknown type sends no request and says nothing. A failed reply, a reply that cannot be parsed, a result of the wrong class and a network error are equally silent here. Please make the device log show each request, how it ended and roughly how long it took, with a clear warning when the screen opens without its extras or sends nothing. Log only the length of the search text, never the text itself. What the user sees must not change.

The screen decides everything from two extras and one query string, and at present none of that reaches the log. initData copies the extras, getDataFromNet chooses a request by type, parseNetworkResponse hands the text to JsonParser, and the two handlers finish the job. If a search shows nothing, the code here gives no way to tell which of those steps is responsible. That is the gap I want to close, without touching how any step behaves.

The most awkward case starts in initData. It calls toString() on the result of getStringExtra, so a missing extra becomes the four-character text "null" instead of an absent value. The title then reads as a real title and the type reads as a real type. I want a warning at this point, because it is the last place where a missing extra can be told from an extra that really holds some text.

Take an Intent without the "type" extra. Under the present lines type becomes "null", TextUtils.isEmpty("null") is false, showLoadingDialog runs, and the when falls into an empty else branch. No request leaves, so probably neither handler runs to dismiss the dialog, and nothing is logged. Under the new lines the same Intent first logs that the screen opened without the "type" extra. Then getDataFromNet logs that no request was sent, with type=null in the message.

I am leaving the dialog and the "null" text as they are. It is tempting to dismiss the dialog in the else branch or to fall back to an empty type, but either choice changes what the user sees, and the task is about diagnostics only. The warning makes the situation easy to recognise, and a behavioural fix can be judged on its own afterwards.

For the three known types, the useful facts are the type, limit, offset and size of the query. I log them just before exeNetworkRequest, inside each branch. One log call ahead of the when would be shorter, but it would also claim a request for an unknown type, which is exactly the wrong hint. Calling a small helper in each branch keeps the count of requests equal to the number of calls to exeNetworkRequest.

The query is something a user typed, so I do not want it in the log. Its length is enough to separate an empty search from a real one. For type "my_resource", limit 20, offset 0 and the query "math", the present lines log nothing. The new ones log "sending request #1: type=my_resource, limit=20, offset=0, key length=4" before the request goes out.

Replies need more care, because every branch passes request code 0. The handlers receive only that code, so they cannot say which request a reply belongs to. If a second search starts before the first has been answered, the first reply would be matched with the second request. I could give each request its own code, but other code probably relies on the value 0, so that would be a behavioural risk taken for the sake of a log message.

Instead I number the requests and word the reply message honestly: it names the latest request and how many milliseconds ago it was sent. With a single request outstanding, that is the duration of the search. With overlapping searches, the log shows two sends followed by two replies that both mention the later number, and a reader can see that the timing is ambiguous. A comment beside the fields says so too.

The summary has to be captured when the request is sent, not rebuilt when the reply arrives. onNetworkSuccess calls super first, and the base class probably advances the offset there while it adds the new page. Reading offset afterwards could describe the next page instead of the one just answered. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock during a request would otherwise produce a nonsensical duration.

In parseNetworkResponse I log the length of the text and then wrap the parser call, so that an exception is recorded with the type and thrown on unchanged. The caller receives the same exception object as before. I do not log the reply text, though a parser exception can quote a fragment of its input in its message. This method may run off the main thread, so its messages use only what, type and the text, and stay away from the request counters.

In onNetworkSuccess the cast to ResourcesListResponse throws for any other class, and for null. I keep the cast and its exception, and log the class name just before it together with the latest request. For a null result the name prints as null. Returning quietly instead would hide a programming error, so the message adds context to the crash and does not replace it.

After the cast, the success flag decides the level: a successful reply is logged as debug and a failed one as a warning. At present a reply with success false skips the check on the empty layout and leaves no sign of it. If such a reply arrives 350 ms after request #1 with no items in the list, the new message has success=false, list empty=true and "sent 350 ms ago". The same Utils.isEmpty(data) test supplies the empty flag, so the log agrees with the layout choice that follows on success.

For onNetworkError I write the warning after super and dismissLoadingDialog, so the existing order of effects stays as it is. The error goes in through its string form, because I am not assuming that NetError is a Throwable that Log could print with a stack trace. It still has to be checked that this string form is informative and does not carry the request parameters, which could include the query.

Callers are not affected. ResourcesListActivity builds its Intent from the class, and a test compares the class name; both stay valid, as every field, constant and function I add is private. A test worth having would launch the screen without "type" and expect both warnings with no request. Another would search for "math" and check that the log holds key length=4 and not the word itself. A third would make the parser throw and confirm that the same exception still reaches the caller.

@@ -9,7 +9,9 @@
 package open.school.app.activity.resources
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -42,11 +44,28 @@
 
     var key = ""
 
+    // For the log only. All requests share one request code, so a reply is logged next to the
+    // latest request, which is not the one it answers when two searches overlap.
+    private var searchRequestCount = 0
+    private var searchRequestSummary = ""
+    private var searchRequestStartedAt = 0L
+
+    companion object {
+        private const val SEARCH_LOG_TAG = "ResourcesSearchList"
+    }
+
     override fun initData() {
         super.initData()
         if (intent != null) {
             title = intent.getStringExtra("title").toString()
             type = intent.getStringExtra("type").toString()
+            // toString() turns a missing extra into the text "null", which later looks like a
+            // real value, so the missing extra is reported here.
+            for (name in arrayOf("title", "type")) {
+                if (intent.getStringExtra(name) == null) {
+                    Log.w(SEARCH_LOG_TAG, "opened without the \"$name\" extra")
+                }
+            }
         }
     }
 
@@ -56,10 +75,12 @@
         if (!TextUtils.isEmpty(type)) {
             showLoadingDialog()
         }
-        // Every branch uses request code 0, so the response handlers cannot tell the three lists
-        // apart; a type that matches none of the three sends no request.
+        // All three lists use request code 0, so the response handlers cannot tell them apart and
+        // log the latest request instead; a type that matches none of the three sends no request
+        // and only leaves a warning in the log.
         when (type) {
             "school_resource" -> {
+                logRequestSent()
                 exeNetworkRequest(
                     0,
                     NetworkRequestFactory.getSchoolResourceList(limit, offset, key)
@@ -67,24 +88,37 @@
             }
 
             "my_resource" -> {
+                logRequestSent()
                 exeNetworkRequest(
                     0,
                     NetworkRequestFactory.getMyResourceList(limit, offset, key)
                 )
             }
             "area_resource" -> {
+                logRequestSent()
                 exeNetworkRequest(
                     0,
                     NetworkRequestFactory.getAreaResourceList(limit, offset, key)
                 )
             }
             else -> {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "no request sent, type matches no list: ${describeSearch()}"
+                )
             }
         }
     }
 
     override fun parseNetworkResponse(what: Int, text: String): IListResponse<ResourcesData> {
-        return JsonParser.parseResourceList(text)
+        Log.d(SEARCH_LOG_TAG, "parsing reply: what=$what, type=$type, ${text.length} chars")
+        try {
+            return JsonParser.parseResourceList(text)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(SEARCH_LOG_TAG, "reply could not be parsed: what=$what, type=$type", e)
+            throw e
+        }
     }
 
     override fun initAdapter(): MultiRecyclerAdapterEx<*, *> {
@@ -164,8 +198,24 @@
         super.onNetworkSuccess(what, result)
         dismissLoadingDialog()
 
-        // The cast throws if a result of any other type arrives.
+        // The cast below throws if a result of any other type arrives, so the actual class is
+        // logged first.
+        if (result !is ResourcesListResponse) {
+            Log.e(
+                SEARCH_LOG_TAG,
+                "unexpected result class ${result?.javaClass?.name}, what=$what, " +
+                    describeLatestRequest()
+            )
+        }
         val response = result as ResourcesListResponse
+
+        val priority = if (response.success) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            SEARCH_LOG_TAG,
+            "reply received: success=${response.success}, list empty=${Utils.isEmpty(data)}, " +
+                describeLatestRequest()
+        )
 
         if (response.success) {
             // This check runs only after super.onNetworkSuccess and only on success; a failed
@@ -181,6 +231,31 @@
     override fun onNetworkError(what: Int, error: NetError) {
         super.onNetworkError(what, error)
         dismissLoadingDialog()
+        Log.w(
+            SEARCH_LOG_TAG,
+            "network error: what=$what, error=$error, " + describeLatestRequest()
+        )
+    }
+
+    /**
+     * Logs the request that is about to be sent and keeps its details for the reply. They are
+     * kept as text because the offset may have moved on by the time the reply is logged.
+     */
+    private fun logRequestSent() {
+        searchRequestCount++
+        searchRequestSummary = describeSearch()
+        searchRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(SEARCH_LOG_TAG, "sending request #$searchRequestCount: $searchRequestSummary")
+    }
+
+    // The query is user input, so only its length goes to the log.
+    private fun describeSearch(): String {
+        return "type=$type, limit=$limit, offset=$offset, key length=${key.length}"
+    }
+
+    private fun describeLatestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - searchRequestStartedAt
+        return "latest request #$searchRequestCount ($searchRequestSummary) sent $elapsed ms ago"
     }
 
     override fun finish() {
